The connector deployment code is harder to follow than the work it does. Looking up the module already registered under the deployment name is repeated for deploy and redeploy, and copying the archive and registering the module each carry the same exception wrapping. Registration takes a switch that is only ever on, the directory check is nested deeper than it needs to be, and warnings are guarded twice. Please simplify this so that each rule is stated once. Results, messages, notifications, step order and exception types and causes must stay as they are; only the method where a wrapping exception's stack trace starts may differ.

The sequence in doDeploy is short: set up the variables, deal with whatever already holds the name, copy the files, register the module. The code around that sequence is what makes it slow to read. The same question is asked in two places, the same catch block closes two helpers, and one helper has a parameter with a single possible value. I want the sequence to be readable from doDeploy itself, with nothing about the outcome changing.

The first repetition is the lookup. On a plain deploy, doDeploy calls _archive.getConnectorModuleByName(_deploymentName) and rejects the request if the result is not null. On a redeploy, undeployPrevious makes the same call and returns false if the result is null. Both calls come straight after initVars with nothing in between that touches the archive, so they ask for the same fact at the same moment. I fetch it once in doDeploy, into a local called previous, and hand it to undeployPrevious as an argument.

That also lets the deploy branch collapse. Today it is an else containing an if with a throw; with the module already in hand it becomes else if ( previous != null ). The comment explaining why redeploy is exempt stays next to the throw, because that is the rule a later reader is most likely to question.

Passing the module in matters for the last line of undeployPrevious as well. It computes the restart flag from getConnectorArchive().shouldDeployAsSharedLib() on the module that was fetched before the undeploy. After the undeploy the archive probably no longer returns that module, so the flag must not come from a fresh lookup. With a parameter, the method has no lookup of its own to misplace, and I adjust its javadoc to say where the module comes from.

The undo method also looks the name up, but I leave that call alone. It runs after a failure and has to see the current registration, since its purpose is to compare that registration with the module this run created. Reusing the value from the start of doDeploy there would be wrong: for a first deploy that value is null even when updateConfig has since added the module. A shared lookup method would only rename a one-line call, so I do not add one.

The second repetition is the exception handling. Both initFiles and updateConfig wrap their whole body in a try and turn any Exception into new DeployerException( e ). They run back to back, so one try in doDeploy around the two calls covers the same failures. The helpers then declare throws Exception and contain only their own steps. They are private, so the wider throws clause does not leak beyond the class.

There is a detail here that is easy to break. The DeployerExceptions that initFiles throws itself, for a plain file in the way or a failed mkdir, are caught by its own catch and wrapped in a second DeployerException. It is tempting to let them through unwrapped, but then the exception a caller receives would have a different cause, and perhaps different message text. I keep the wrapping at exactly one level, and put a comment on the new catch so nobody reads it as an oversight. The one difference is that the outer exception is now created in doDeploy, so its own stack trace starts there; the cause still points at the failing step.

For the same reason I keep initVars and undeployPrevious outside the new try. The duplicate name rejection and a failed undeploy currently leave doDeploy without this extra layer, and pulling them into the try would add one. I considered a small functional wrapper that each step could pass through, but two adjacent calls do not justify it, and the code here is written in an older style where it would look foreign.

The activate parameter of updateConfig is true at its only call, so the if around addConnector never skips anything. I drop both. What remains is three statements in an order that has to hold: add the module to the archive, store the connectors, then activate. Activation still gets getParam( _rarFileName ) and this deployer.

In initFiles the directory decision is two levels deep. Asking isDirectory first, then exists, then trying mkdir gives the same three outcomes on one level. Suppose the deployment name is billing and the connector directory holds a plain file called billing. Under the present lines exists is true and isDirectory is false, so the inner exception reads "billing is not a directory. Try another -deploymentName value". Under the new lines isDirectory is false, exists is true, and the same text is thrown, then wrapped once as before.

If billing is already a directory, the present code passes the exists test, skips the throw, logs the warning and copies the archive into it. The new code takes the first branch, logs the same warning and goes on to the same copy. If nothing is there, both isDirectory and exists are false and mkdir runs, with "Cannot create directory billing" when it fails. No path creates or overwrites anything it does not today.

The three warnings each sit inside an isLoggable( Level.WARNING ) test, although the log method of a standard java.util.logging logger makes that test itself. These are rare failure paths with short messages, so building the string when warnings are off costs nothing worth a nested block. I call log directly and leave the texts unchanged. I decided against a shared warning method, because the logger infers the calling method from the stack and every record would then name the helper instead of undo or initFiles. The undeployer locals in undo and undeployPrevious are used once each, so I chain those calls too, keeping execute(true) in the rollback and execute() in the redeploy.

Callers should see none of this. DefaultApplicationServerAdministrator constructs the deployer from a sink, a name and the extra parameters and calls execute(false) on it, and neither the constructor nor the signature of doDeploy moves. The boolean that doDeploy returns keeps its meaning: false for a first deploy or for a redeploy with nothing to replace, otherwise the negated shared library answer from the old module.

Tests should pin down the points where a tidy-up like this could slip. A duplicate deploy must fail with the duplicate name message and leave the connector directory untouched. A redeploy with no earlier module must send NO_PREVIOUS_DEPLOYMENT_FOR_CONNECTOR and return false, and one that replaces a module must take its flag from the old module. A plain file in place of the directory must give a DeployerException whose cause is the "is not a directory" one, and a failure in addConnector must arrive wrapped once, after storeConnectors has run.

@@ -49,30 +49,35 @@
 
         initVars();
 
+		ConnectorModule previous = _archive.getConnectorModuleByName( _deploymentName );
 		if ( isReDeploy )
 		{
 			// What undeployPrevious returns becomes the restart flag reported to the caller.
-			needsRestart = undeployPrevious();
-		}
-		else
+			needsRestart = undeployPrevious( previous );
+		}
+		else if ( previous != null )
 		{
 			// Only check for duplicate name during deploy. During redeploy
 			// name may be taken last time, which is legitimate.
-
-
-			if (_archive.getConnectorModuleByName(_deploymentName) != null)
-				throw new DeployerException(
-						DeploymentMessages.warningDuplicateConnectorName(_deploymentName,
-							                                             _application.getName()));
-		}
-
-		// Files are copied only after the name checks pass, so a rejected duplicate leaves the
-		// connector directory untouched.
-		initFiles();
-
-		// For Deploy, register the connector.
-
- 		updateConfig( true );
+			throw new DeployerException(
+					DeploymentMessages.warningDuplicateConnectorName(_deploymentName,
+						                                             _application.getName()));
+		}
+
+		try
+		{
+			// Files are copied only after the name checks pass, so a rejected duplicate leaves the
+			// connector directory untouched.
+			initFiles();
+
+			// For Deploy, register the connector.
+			updateConfig();
+		}
+		catch ( Exception e )
+		{
+			// Any failure of these two steps is wrapped once, a DeployerException included.
+			throw new DeployerException( e );
+		}
 
 		return needsRestart;
 	}
@@ -103,16 +108,12 @@
             return;
 
 		try {
-			ConnectorModuleUnDeployer undeployer =
-				new ConnectorModuleUnDeployer(_deploymentName);
 			// A rollback failure is only logged, so it does not replace the deployment error the
 			// base class reports.
-			undeployer.execute(true);
+			new ConnectorModuleUnDeployer(_deploymentName).execute(true);
 		}
 		catch (Exception e) {
-			if(logger_.isLoggable(Level.WARNING)){
-				logger_.log(Level.WARNING, "WARNING: unable to undo the deployment for connector " + _deploymentName + " : "+e.getMessage(),e);
-			}
+			logger_.log(Level.WARNING, "WARNING: unable to undo the deployment for connector " + _deploymentName + " : "+e.getMessage(),e);
 		}
 	}
 
@@ -174,16 +175,15 @@
 
 	/**
 	 * Returns false when nothing was deployed under the name. Otherwise it returns true unless the
-	 * old adapter was deployed as a shared library, which it reads from the module fetched before
-	 * the undeploy ran.
+	 * old adapter was deployed as a shared library, which it reads from the given module. The
+	 * caller fetches that module, or null, from the archive before the undeploy runs.
 	 */
-	private boolean undeployPrevious()
+	private boolean undeployPrevious( ConnectorModule previous )
 	throws DeployerException
 	{
 		String[] params = { _deploymentName };
 
-		ConnectorModule connectorModule = _archive.getConnectorModuleByName( _deploymentName );
-		if ( connectorModule == null )
+		if ( previous == null )
 		{
             sendNotification( "NO_PREVIOUS_DEPLOYMENT_FOR_CONNECTOR", params );
 			return false;
@@ -193,75 +193,53 @@
 		{
             sendNotification( "UNDEPLOY_PREVIOUS_DEPLOYMENT" );
 
-			ConnectorModuleUnDeployer undeployer = new ConnectorModuleUnDeployer( _deploymentName );
-			undeployer.execute();
+			new ConnectorModuleUnDeployer( _deploymentName ).execute();
 		}
 		catch ( DeployerException e )
 		{
-			if(logger_.isLoggable(Level.WARNING)){
-				logger_.log(Level.WARNING, "WARNING: unable to undeploy the previous deployment for connector " + _deploymentName + " : "+e.getMessage(),e);
-			}
+			logger_.log(Level.WARNING, "WARNING: unable to undeploy the previous deployment for connector " + _deploymentName + " : "+e.getMessage(),e);
 
             sendNotification( "WARNING_UNABLE_TO_UNDEPLOY_PREVIOUS_CONNECTOR_DEPLOYMENT", params );
 			// The failure is rethrown, so a redeploy stops here before any new files are copied.
 			throw e;
 		}
 
-        return !connectorModule.getConnectorArchive().shouldDeployAsSharedLib();
+        return !previous.getConnectorArchive().shouldDeployAsSharedLib();
 	}
 
     private void initFiles()
-	throws DeployerException
-	{
-		try
-		{
-			String connectorsPath = ApplicationServer.getInstance().getConfig().getConnectorDirectory();
-			File dir = new File( connectorsPath + File.separator + _deploymentName );
-
-			// An existing directory is reused with only a warning, but a plain file of that name
-			// aborts. mkdir creates only the last level, so the connector directory must already
-			// exist.
-			if ( dir.exists() )
-			{
-				if ( !dir.isDirectory() ) {
-					throw new DeployerException( dir.getName() + " is not a directory. Try another -deploymentName value");
-				}
-				if(logger_.isLoggable(Level.WARNING)){
-					logger_.log(Level.WARNING, "WARNING: directory " + dir.getName() + " should not exist! " + "Previous undeployment maybe unsuccessful!");
-				}
-			}
-			else
-			{
-				if ( !dir.mkdir() )
-					throw new DeployerException( "Cannot create directory " + dir.getName() );
-			}
-
-			File dest = new File(dir, _rarFileName);
- 			// The sink's archive data lands at connectorDirectory/deploymentName/rarFileName.
- 			_sink.copyOrMoveTo(dest);
-		}
-		catch ( Exception e )
-		{
-			throw new DeployerException( e );
-		}
-	}
-
-	private void updateConfig( boolean activate )
-	throws DeployerException
-	{
-		try
-		{
-			// The module is registered and the connector list persisted before activation.
-			// Activation gets the extra parameter keyed by the rar file name, plus this deployer.
-			_archive.addModule( _module, true );
-			_archive.storeConnectors();
-
-			if ( activate )
-				_application.addConnector( _module, getParam( _rarFileName ), this );
-		}
-		catch ( Exception e )
-		{
-			throw new DeployerException( e );
-		}
+	throws Exception
+	{
+		String connectorsPath = ApplicationServer.getInstance().getConfig().getConnectorDirectory();
+		File dir = new File( connectorsPath + File.separator + _deploymentName );
+
+		// An existing directory is reused with only a warning, but a plain file of that name
+		// aborts. mkdir creates only the last level, so the connector directory must already
+		// exist.
+		if ( dir.isDirectory() )
+		{
+			logger_.log(Level.WARNING, "WARNING: directory " + dir.getName() + " should not exist! " + "Previous undeployment maybe unsuccessful!");
+		}
+		else if ( dir.exists() )
+		{
+			throw new DeployerException( dir.getName() + " is not a directory. Try another -deploymentName value");
+		}
+		else if ( !dir.mkdir() )
+		{
+			throw new DeployerException( "Cannot create directory " + dir.getName() );
+		}
+
+		// The sink's archive data lands at connectorDirectory/deploymentName/rarFileName.
+		_sink.copyOrMoveTo(new File(dir, _rarFileName));
+	}
+
+	private void updateConfig()
+	throws Exception
+	{
+		// The module is registered and the connector list persisted before activation.
+		// Activation gets the extra parameter keyed by the rar file name, plus this deployer.
+		_archive.addModule( _module, true );
+		_archive.storeConnectors();
+		_application.addConnector( _module, getParam( _rarFileName ), this );
 	}
 }
